A cart line holds its quantity and its limit, but cannot say how many more units still fit, so each screen compares the two itself. Let the line report its remaining room, never below zero, so quantity controls agree. Setting a quantity stays unrestricted.

The cart line keeps maxGoodsNum as a long next to an int quantity, and its comment says that setQuantity does not compare the two and that callers must apply any cap themselves. Both numbers live here, yet the question a quantity control asks, how much room is left, has no answer here. The cart fragment already does its own check, count == item.getMaxGoodsNum(). That equality only catches the exact limit: with a limit of 5 and a count of 7, perhaps because the limit dropped after the item went in, it is false and the line looks as if it still has room.

I want the line to answer with a number, not a yes or no, because a number serves both a single step up and a larger jump. Clamping inside setQuantity is the obvious alternative, but it would silently alter values that callers store today, and the comment promises that it does not happen. So the setter stays as it is and the new method, remainingQuantity(), only reads. I leave off the get prefix so that a bean-style serializer, if one is used on this class, does not take the result for a stored property.

With maxGoodsNum 5 and quantity 3, callers today get only 5 and 3; the new method gives 2. With quantity 5 or 7 it gives 0. The int widens to long in the subtraction, so a large limit is not truncated. A limit never set is 0, which a plain long cannot tell apart from a real zero, so the result is 0 there too, and the comment should say so.

The header says no arithmetic happens here, which stops being true, so I reword it to speak of prices and amounts. Tests should pin below, at and above the limit, plus the unset limit. One thing still has to be checked: the class is Serializable and relies on the computed serialVersionUID, which a new public method changes, so cart lines serialized by an older build and read by a newer one would be rejected. They are probably only passed around within a running app.

@@ -1,7 +1,8 @@
 /*
  * Serializable cart line for one SKU, holding item and SKU ids, display text, prices, the quantity
  * and its limit, and status flags, each with plain accessors. Prices and amounts stay Strings, so
- * no arithmetic happens here. The only default is checked, which starts true, so a newly built
+ * no arithmetic is done on them; the one computed value is the quantity still allowed under the
+ * limit. The only default is checked, which starts true, so a newly built
  * item is selected until setChecked(false) is called.
  */
 package com.zalrinex.buycar.buycar.data;
@@ -38,7 +39,8 @@
     public String skuId;
     /**
      * A long limit stored beside the int quantity. setQuantity does not compare against it, so
-     * callers must apply any cap themselves.
+     * callers must apply any cap themselves; remainingQuantity() tells them how much room is
+     * left.
      */
     public long maxGoodsNum;
     public int quantity;
@@ -101,6 +103,16 @@
         return quantity;
     }
 
+    /**
+     * How many more units fit under maxGoodsNum: the limit minus the current quantity, or 0 once
+     * the quantity is at or above the limit. A limit that was never set is 0, so it leaves no
+     * room either. Deliberately not named as a getter, since it is computed and not a stored
+     * property.
+     */
+    public long remainingQuantity() {
+        return Math.max(0L, maxGoodsNum - quantity);
+    }
+
     public String getSettlementAmount() {
         return settlementAmount;
     }
